Every call on the shop's REST interface needs its Content-Type header set first, but the interface gives no name for that header or for the values its calls send. Callers must repeat bare literals, where a misspelt header name can go unnoticed. Give callers shared names for these.

The interface requires a Content-Type header, and the only place that name appears is the string literal in @RequiresHeader. Callers have to call setHeader with the same spelling and choose a value themselves. Two kinds of body go out. Several calls, such as commodityComment and updateShoppingCar, send a json string through StringHttpMessageConverter, while register sends a MultiValueMap that FormHttpMessageConverter writes as form fields. Nothing in the interface names the header or the value that suits either kind. The generated implementation probably looks the header up by that exact name. If so, a caller who writes setHeader("content-type", ...) stores the value under a key the required header never reads, and the request probably goes out without it.

I want the interface to publish the header name and the two content types as constants, and to make @RequiresHeader read the header name from that constant. The annotation and setHeader would then share one definition. I could put the constants in a separate holder class, or next to the root URL in the request factory. But the header requirement is declared on this interface, and every caller already holds a CjmB2BRestClient, so the constants belong here. The annotation sits on the type itself and not in its body, so it has to use the qualified name CjmB2BRestClient.HEADER_CONTENT_TYPE.

Constants add no abstract methods, so the committed CjmB2BRestClient_ still implements the interface unchanged and inherits the constants. No call, endpoint or query changes. The value of @RequiresHeader is still the same text, "Content-Type", so the header requirement is what it was. The constants are only offered and nothing forces their use, so callers who pass literals today get exactly what they get now. A test should check that HEADER_CONTENT_TYPE equals the string read from the @RequiresHeader annotation, and that the two content-type constants have their exact text.

Take a caller preparing register. Today it writes setHeader("Content-Type", "application/x-www-form-urlencoded"), typing both strings. With the constants it writes setHeader(CjmB2BRestClient.HEADER_CONTENT_TYPE, CjmB2BRestClient.CONTENT_TYPE_FORM), which sends the same header with the same value. Before a json call such as commodityComment, it can switch to CONTENT_TYPE_JSON, "application/json". The last value set still applies to every later call.

@@ -23,7 +23,7 @@
  * sends the Content-Type set with setHeader. The build uses the committed CjmB2BRestClient_, not
  * the processor's copy.
  */
-@RequiresHeader("Content-Type")
+@RequiresHeader(CjmB2BRestClient.HEADER_CONTENT_TYPE)
 @Rest(rootUrl = "http://203.0.113.10:57002/btb", converters = { StringHttpMessageConverter.class, FormHttpMessageConverter.class })
 public interface CjmB2BRestClient extends RestClientHeaders {
 
@@ -303,4 +303,15 @@
 	// parameter's spelling rather than the key's.
 	@Post("/orderConfirmByShoppingCarZhtcByYH.do?userId={userId}&supplierId={supplierId}&zhtcActId={zhtcActId}&selectedItems={selectedItems}&yhMsg={yhMsg}&giftitemIdAll={giftItemIdAll}&field={field}")
 	String orderConfirmByShoppingCarZhtcByYH(String userId, String supplierId, String zhtcActId, String selectedItems, String yhMsg, String giftItemIdAll, String field);
+
+	// Name of the header every call requires; pass it to setHeader before the first request. The
+	// @RequiresHeader annotation above reads the same constant.
+	String HEADER_CONTENT_TYPE = "Content-Type";
+
+	// Content-Type for register, whose map body FormHttpMessageConverter writes as form fields.
+	String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+	// Content-Type for the calls whose json string is written as the whole body. Only the value
+	// last set is sent, so switch it before changing between form and json calls.
+	String CONTENT_TYPE_JSON = "application/json";
 }
